The token derivation in `buildTimeToken` is a ten-way switch. Each case hard-codes a multiplier and a modulus, and the pairing of the two is only implied by case position. That makes it easy to break one pair by accident. The arithmetic is also fused with the prefix and the digest, so the number behind a token cannot be checked on its own.

The mapping from last digit to multiplier and modulus should be readable at a glance, and the intermediate number should be obtainable separately. Every token must stay exactly as it is today, because tokens serve as cipher keys.

Today `buildTimeToken` takes the last decimal digit of `j` with `(int) (j % 10)` and switches on it. Cases 1 through 9 each set a multiplier product in `currentTimeMillis` and a modulus in `j2`. The default case covers a digit of 0 and also every negative remainder, and it uses 8 and 74. After the switch, the method concatenates the decrypted prefix with the long `currentTimeMillis + (j % j2)` and hands the string to `StringUtils.digestStringToHex`. The whole method is about fifty lines, and almost all of them are the same three statements repeated with different constants.

The weakness is not a wrong result but the shape. The ten multiplier/modulus pairs are the entire definition of this token scheme, yet they are scattered across ten case blocks. Nothing ties a multiplier to its modulus except that they happen to sit next to each other. A maintainer who wants to review the scheme has to read every case. A careless change to one case silently produces a different key for a tenth of all inputs.

The number that gets hashed cannot be observed either. It is built and immediately concatenated with a decrypted prefix and digested. A test that wants to pin the arithmetic, for example that 1234 yields 16124, has to go through `StringDecryptor` and the digest. It would also have to compare hex strings whose expected values it cannot derive by hand.

This output matters far beyond this method. Elsewhere in the program, `buildTimeToken` is fed a seed from `nextRandomInt`, a report timestamp and a session id. The resulting string is then used directly as the AES key, with its first 16 characters as the IV, in `aesTransform` calls that encrypt and decrypt packets. Any difference in the token for any input would make existing traffic undecryptable. So the rewrite must be strictly behaviour-preserving: same number, same string, same digest, for every long including negatives and overflowing ones.

I plan two parallel `long` tables at the top of the class, `TOKEN_MULTIPLIERS` and `TOKEN_MODULI`, indexed by the last digit. Index 0 holds the pair from the current default case, 8 and 74. Indices 1 to 9 hold the pairs from cases 1 to 9 in order: 5/88, 23/15, 3/73, 13/96, 17/49, 7/68, 31/39, 29/41 and 37/91. Reading the two rows side by side now shows the whole scheme in two lines.

I considered a single two-dimensional array of pairs. It binds each multiplier to its modulus more tightly, but it reads worse in the file's style and adds a second subscript at the use site. I also considered keeping the switch and only extracting the arithmetic into its own method. That solves testability but leaves the repetition in place. Parallel arrays with a short comment stating that they are indexed together are the plainest option.

The subtle part is negative input. For negative `j`, Java's `%` gives a remainder between -9 and 0, and the current switch sends every one of those to the default case. The tempting ways to build an index would break that. `Math.abs(digit)` maps -7 to index 7 and a multiplier of 31 instead of 8. `Math.floorMod(j, 10)` maps -7 to 3. I therefore clamp explicitly: the index is the digit when it is greater than zero, and 0 otherwise. That reproduces the switch's routing exactly: 1 to 9 go to their own slot, 0 and anything negative go to slot 0.

The second half of the expression, `j % modulus`, must also keep its sign behaviour. The current code uses the raw `j % j2`, which is negative or zero for negative `j`, so I keep the plain `%` there too. The product stays an ordinary long multiplication that wraps on overflow, just as `j * 5` or `8 * j` do now. Swapping `8 * j` to `j * 8` changes nothing, since long multiplication is commutative even when it wraps.

Two worked examples, first with j = 1234. The current code takes digit 4, sets `currentTimeMillis` to 1234*13 = 16042 and `j2` to 96. It then adds 1234 % 96 = 82, giving 16124. The new code takes digit 4, clamps it to index 4, reads 13 and 96, and computes 16042 + 82 = 16124.

Now j = -7. The current code sees a digit of -7, falls to the default case, and computes 8*-7 = -56 plus -7 % 74 = -7, giving -63. The new code sees -7, clamps the index to 0, reads 8 and 74, and computes -56 + -7 = -63. The string appended to the prefix is "-63" in both cases. A multiple of ten such as j = 20 also lands on index 0: 160 + 20 = 180 either way.

I split the work so that `buildTimeToken` becomes one line. It concatenates the decrypted prefix with the value from a new public `timeTokenValue(long)` and digests the result. String-plus-long concatenation renders the same decimal text as the current parenthesised sum. The only ordering difference is that the prefix is now decrypted before the digit and the product are computed instead of after. The arithmetic has no side effects, so that cannot be observed. The new method is public so tests, and any caller that needs the raw number, can reach it without going through the digest.

The comment on `buildTimeToken` currently promises the 1234 → 16124 example, describes negative input as falling to "the default case", and mentions silent overflow. After the rewrite there is no default case, and the arithmetic lives in the new method. I keep the example on `buildTimeToken`, reworded to refer to the tables. The remarks about negative remainders, index 0 and wrapping multiplication move to the new method, where they are now true. The tables get their own short comment explaining the indexing and the negative case.

Nothing else in the class needs to change. The signatures of `buildTimeToken`, `aesTransform` and the rest stay as they are. The tables are private, so they add no public surface beyond the one new method, and no new imports are needed.

A test should pin `timeTokenValue` for one input ending in each digit 0 through 9, which checks every table slot against the old case constants. Good examples are 1234 → 16124 and 15 → 15*17 + 15%49 = 270. It should also check a few negatives such as -7 → -63 and -1234, plus a value near `Long.MAX_VALUE` to confirm that wrapping matches plain long arithmetic. A second test should confirm that `buildTimeToken` still equals the digest of the prefix followed by that value, so the two halves stay wired together.

@@ -36,6 +36,14 @@
 public class CryptoUtils {
 
     /**
+     * Multiplier and modulus used by buildTimeToken, indexed together by the last decimal digit
+     * of the input. Index 0 serves a last digit of 0 and also every negative input, whose
+     * remainder by 10 is negative.
+     */
+    private static final long[] TOKEN_MULTIPLIERS = {8, 5, 23, 3, 13, 17, 7, 31, 29, 37};
+    private static final long[] TOKEN_MODULI = {74, 88, 15, 73, 96, 49, 68, 39, 41, 91};
+
+    /**
      * The mask keeps only the low 24 bits, so the result always lies in 0..16777215, even when
      * Math.abs returns a negative value for Integer.MIN_VALUE.
      */
@@ -52,57 +60,24 @@
     }
 
     /**
-     * The last decimal digit of j picks a multiplier and a modulus. For j = 1234 the digit is 4,
-     * so the result is 1234*13 + 1234%96 = 16042 + 82 = 16124. That number is appended to a fixed
-     * decrypted prefix and hashed to hex. A negative j gives a negative remainder and falls to the
-     * default case. The multiplication wraps silently on overflow.
+     * The last decimal digit of j picks a multiplier and a modulus from the tables above. For
+     * j = 1234 the digit is 4, so the value is 1234*13 + 1234%96 = 16042 + 82 = 16124. That
+     * number, as computed by timeTokenValue, is appended to a fixed decrypted prefix and hashed
+     * to hex.
      */
     public static String buildTimeToken(long j) {
-        long currentTimeMillis;
-        long j2;
-        switch ((int) (j % 10)) {
-            case 1:
-                currentTimeMillis = j * 5;
-                j2 = 88;
-                break;
-            case 2:
-                currentTimeMillis = j * 23;
-                j2 = 15;
-                break;
-            case 3:
-                currentTimeMillis = j * 3;
-                j2 = 73;
-                break;
-            case 4:
-                currentTimeMillis = j * 13;
-                j2 = 96;
-                break;
-            case 5:
-                currentTimeMillis = j * 17;
-                j2 = 49;
-                break;
-            case 6:
-                currentTimeMillis = j * 7;
-                j2 = 68;
-                break;
-            case 7:
-                currentTimeMillis = j * 31;
-                j2 = 39;
-                break;
-            case 8:
-                currentTimeMillis = j * 29;
-                j2 = 41;
-                break;
-            case 9:
-                currentTimeMillis = j * 37;
-                j2 = 91;
-                break;
-            default:
-                currentTimeMillis = 8 * j;
-                j2 = 74;
-                break;
-        }
-        return StringUtils.digestStringToHex(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + (currentTimeMillis + (j % j2)));
+        return StringUtils.digestStringToHex(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + timeTokenValue(j));
+    }
+
+    /**
+     * Returns the number that buildTimeToken hashes for j, without the prefix or the digest. A
+     * negative j gives a negative remainder by 10 and uses the index-0 pair, as does a last digit
+     * of 0; j % modulus then stays negative too. The multiplication wraps silently on overflow.
+     */
+    public static long timeTokenValue(long j) {
+        int digit = (int) (j % 10);
+        int index = digit > 0 ? digit : 0;
+        return j * TOKEN_MULTIPLIERS[index] + (j % TOKEN_MODULI[index]);
     }
 
     /**
